The armour tests only check a few narrow cases, so several behaviours the mod relies on go unchecked. Only the head slot is emptied on the health boost suit, so a suit that ignored an empty chest, legs or boots slot would still pass. Nothing checks that a worn suit keeps its effect going past the 10-tick duration, or that switching from one full suit to another drops the old effect. Each material is checked to accept its own ingot, but never to reject the ingots of other materials. These cases should be covered.

I start from what the suite already pins down. The first test runs /full_jump_armor, advances one tick, and expects Effects.field_76430_j at amplifier 15 with a duration of 10. The health boost test runs /full_health_boost_armor, checks amplifier 6, empties the head slot with ItemStack.field_190927_a, and after one more tick expects -1. The material test reads LEVI's stats. It then loops over ModArmorMaterial.values() and checks that each material's repair ingredient accepts the item registered under its id plus "_ingot".

The gaps follow from how these tests are built. The health boost test empties only EquipmentSlotType.HEAD. If the suit check only compared the helmet, or stopped comparing once it found a match, this test would still pass. A broken suit that keeps its effect with bare feet or no chestplate would go unnoticed. The mixed-suit test comes closest to the other slots, but it checks that three speed pieces with empty feet give nothing, on a suit that never had an effect. It does not check that an effect goes away when a slot is emptied.

I widen the health boost test into a loop over all four armour slots rather than writing three near-copies of it. Each pass runs /full_health_boost_armor again, ticks once, asserts 6, empties that one slot, ticks once, and asserts -1. Head is the first entry, so the original check still runs unchanged as the first pass, and each assertion carries the slot name as its message so a failure points at the slot. With the chest slot, the present lines check nothing. The new lines expect 6 on the fresh suit and -1 one tick after the chest is emptied. The file's header already states that one tick after a slot change is expected to be enough.

The slot order is needed in more than one place, so I keep it in one private constant array of HEAD, CHEST, LEGS and FEET instead of calling EquipmentSlotType.values(). That enum also holds the hand slots, and the mod probably has nothing to do with those. I could filter by the slot's group, but that would need calls the file does not use yet. A literal array of the four slots is plain and cannot include a hand slot by mistake.

The same array supports a small helper that puts one stack into each of the four slots in that order. The suppressor test sets the four suppressor pieces with four separate func_184201_a calls, and the helper turns that into one statement whose argument order matches the array. I leave the mixed-suit test as it is on purpose. It sets only three slots and relies on the feet slot staying empty, and a helper that wrote all four slots would change what that test starts from. The helper takes exactly four stacks and has no default for a missing piece, so it cannot clear a slot without the caller asking.

Next is refreshing. The first test reads a duration of 10 after one tick, which suggests the suit grants a short effect and renews it while worn. Nothing checks the renewal, though. An implementation that gave the effect only once when the suit was completed would also show 10 after one tick. Then the effect would run out ten ticks later while the player still wore the whole suit. The new test runs /full_jump_armor, advances 20 ticks, twice the duration, and expects amplifier 15 with a duration of 10 again. The present lines stop at one tick, where both behaviours give 15 and 10. After twenty ticks a one-time grant would show -1, while a renewed one still shows 15 and 10.

I add a swap test for the moment one suit replaces another. It runs /full_speed_armor, ticks once, and asserts that the speed amplifier is not -1. The suite never states the amplifier of a full speed suit, and the mixed-suit test gives 2 only as the lower of two values, so I do not guess a number and only ask that speed is present. The suppressor test shows the same suit giving -1 while suppressed, so the check is sound. Then it runs /full_jump_armor, ticks once, and expects jump at 15 and speed back at -1. This leans on two things. The full-armour commands probably replace all four slots, and the mod probably removes a lost suit's effect instead of letting it wear off. The health boost test already relies on the second point.

For speed I use assertTrue with an amplifier of at least 0 rather than assertNotEquals. That keeps the static imports as they are, and a non-negative amplifier is what "present" means under the file's -1 convention.

In the material test, the ingot lookup is built inline inside the loop. The cross-check needs the same lookup for a second material, so I move it into a private ingotOf(ModArmorMaterial) helper. The existing comment about priretor:levi mapping to priretor:levi_ingot moves with it, since it describes the lookup and not the assertion. The existing assertTrue keeps its message and now calls the helper.

The new check is a nested loop. For every pair of different materials, the first material's repair ingredient must reject the second material's ingot, and the message names both. LEVI already has one such check against JUMP_INGOT, and the test name says each material is repaired with its own ingot. Checking every pair turns that single spot check into a rule for all materials, so copying a material entry and forgetting to change its repair item would now fail. The JUMP_INGOT assertion stays, as no check may be dropped.

There is one edge case in the lookup. For a missing key, ForgeRegistries.ITEMS.getValue probably returns the registry's default item rather than null. An ingredient would reject that stack, so the assertFalse would pass without testing anything. The positive loop still runs over the same ids first, and that one fails on a missing ingot, so a bad id cannot go unnoticed.

The file's header comment still holds after these changes. Suits are still put on by command or slot by slot. The material test stays last, because the swap test goes in before it. Effects are still read through amplifier with -1 for a missing effect. The one comment my change makes wrong is the one in the health boost test that spoke of the head slot only. I rewrite it to say that every armour slot is emptied in turn after the suit goes back on.

Nothing outside the test class changes. The helpers and the constant are private, the test methods keep their names, and the server-facing calls are the ones the file already uses: the full-armour commands, func_184201_a, func_70660_b and func_76459_b, and the registry lookup. tick and amplifier probably come from ServerTest as before. I expect no new imports, since EquipmentSlotType, ItemStack, ResourceLocation and ForgeRegistries are already imported and the assertions use only the statics that are already there.

@@ -34,12 +34,39 @@
 
 class ArmorTest extends ServerTest {
 
+    private static final EquipmentSlotType[] ARMOUR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
+    // Puts one stack into each armour slot, in the order of ARMOUR_SLOTS.
+    private void wear(ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+        ItemStack[] pieces = { head, chest, legs, feet };
+        for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+            server.player.func_184201_a(ARMOUR_SLOTS[i], pieces[i]);
+        }
+    }
+
+    // Each ingot id is the material id plus _ingot, so priretor:levi points at
+    // priretor:levi_ingot.
+    private static ItemStack ingotOf(ModArmorMaterial material) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(material.func_200897_d() + "_ingot")));
+    }
+
     @Test
     void fullSuitGivesItsClassesStrongerEffect() throws Exception {
         server.execute("/full_jump_armor");
         tick(1);
         // After one tick, a full jump suit is expected to give Effects.field_76430_j at amplifier
         // 15 with a duration of 10.
+        assertEquals(15, amplifier(Effects.field_76430_j));
+        assertEquals(10, server.player.func_70660_b(Effects.field_76430_j).func_76459_b());
+    }
+
+    @Test
+    void fullSuitKeepsItsEffectRefreshedWhileWorn() throws Exception {
+        server.execute("/full_jump_armor");
+        // Twenty ticks is twice the duration of 10, so an effect given only once would have run
+        // out by now; a worn suit must keep it at amplifier 15 and duration 10.
+        tick(20);
         assertEquals(15, amplifier(Effects.field_76430_j));
         assertEquals(10, server.player.func_70660_b(Effects.field_76430_j).func_76459_b());
     }
@@ -63,14 +90,16 @@
 
     @Test
     void emptyingASlotOfAHealthBoostSuitRemovesHealthBoost() throws Exception {
-        server.execute("/full_health_boost_armor");
-        tick(1);
-        assertEquals(6, amplifier(Effects.field_180152_w));
-        // ItemStack.field_190927_a empties the head slot, and one tick later the health boost must
-        // already be gone.
-        server.player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-        tick(1);
-        assertEquals(-1, amplifier(Effects.field_180152_w));
+        // Every armour slot is emptied in turn with ItemStack.field_190927_a after the suit is put
+        // back on, and one tick later the health boost must already be gone.
+        for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+            server.execute("/full_health_boost_armor");
+            tick(1);
+            assertEquals(6, amplifier(Effects.field_180152_w), slot.toString());
+            server.player.func_184201_a(slot, ItemStack.field_190927_a);
+            tick(1);
+            assertEquals(-1, amplifier(Effects.field_180152_w), slot.toString());
+        }
     }
 
     @Test
@@ -96,14 +125,26 @@
         server.execute("/full_speed_armor");
         tick(1);
         assertEquals(-1, amplifier(Effects.field_76424_c));
-        server.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemInit.EFFECT_SUPPRESSOR_HEAD.get()));
-        server.player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ItemInit.EFFECT_SUPPRESSOR_CHEST.get()));
-        server.player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ItemInit.EFFECT_SUPPRESSOR_LEGGINGS.get()));
-        server.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(ItemInit.EFFECT_SUPPRESSOR_BOOTS.get()));
+        wear(new ItemStack(ItemInit.EFFECT_SUPPRESSOR_HEAD.get()),
+                new ItemStack(ItemInit.EFFECT_SUPPRESSOR_CHEST.get()),
+                new ItemStack(ItemInit.EFFECT_SUPPRESSOR_LEGGINGS.get()),
+                new ItemStack(ItemInit.EFFECT_SUPPRESSOR_BOOTS.get()));
         tick(5);
         // After five ticks in all four suppressor pieces the suppressor amplifier is 15, so the
         // suppressor suit still gives its effect while the player is suppressed.
         assertEquals(15, amplifier(EffectInit.EFFECT_SUPPRESSOR.get()));
+    }
+
+    @Test
+    void swappingSuitsReplacesTheEffectWithinOneTick() throws Exception {
+        server.execute("/full_speed_armor");
+        tick(1);
+        assertTrue(amplifier(Effects.field_76424_c) >= 0);
+        // One tick after the jump suit replaces the speed suit, jump is at 15 and speed is gone.
+        server.execute("/full_jump_armor");
+        tick(1);
+        assertEquals(15, amplifier(Effects.field_76430_j));
+        assertEquals(-1, amplifier(Effects.field_76424_c));
     }
 
     @Test
@@ -126,10 +167,15 @@
         assertEquals("priretor:levi", levi.func_200897_d());
         assertFalse(levi.func_200898_c().test(new ItemStack(ItemInit.JUMP_INGOT.get())));
         for (ModArmorMaterial material : ModArmorMaterial.values()) {
-            // Each ingot id is the material id plus _ingot, so priretor:levi points at
-            // priretor:levi_ingot.
-            ItemStack ingot = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(material.func_200897_d() + "_ingot")));
-            assertTrue(material.func_200898_c().test(ingot), material.toString());
+            assertTrue(material.func_200898_c().test(ingotOf(material)), material.toString());
+        }
+        // No material may be repaired with the ingot of another material.
+        for (ModArmorMaterial material : ModArmorMaterial.values()) {
+            for (ModArmorMaterial other : ModArmorMaterial.values()) {
+                if (other != material) {
+                    assertFalse(material.func_200898_c().test(ingotOf(other)), material + " accepts " + other);
+                }
+            }
         }
     }
 }
